Tapping play or pause on one recording in the home list currently refreshes the whole list. Every visible row has its title, date, length and check box drawn again, and the listener is told about each bind again, although only the play icon, its label and the play bar can have changed. The play bar's show and hide animations can also land on a different view than the one tapped.

A tap should update only the play state and leave the row views in place, with no bind or detach callbacks to the listener for unchanged rows. Other refreshes should behave as today.

The click listener on playButton tells the controller to pause or play and then calls notifyDataSetChanged(). That call declares everything in the adapter stale, headers included. The next layout pass runs the full bind for every visible row, although a tap cannot change a title, a date, a length or a check box. Only three things can differ afterwards: the icon on playButton, the text of playWord, and whether playInfo is up.

The cost is more than some repeated text formatting. Unless stable ids are enabled, which is probably not the case here, RecyclerView answers notifyDataSetChanged() by removing its children and sending their holders to the recycled pool. The default pool keeps five holders per view type, so a screen with more rows than that has to inflate new ones after each tap. Removing the children also fires onViewDetachedFromWindow, which clears lastItemView and calls listener.onItemDetached for every row.

It also matters for the play bar. The row that was tapped may come back in a different holder, so playInfo.show() can run in a view the user never touched. Likewise, playInfo.hide() can run in a holder whose bar belonged to another record. The animation makes sense only if a row keeps its view through the tap, and a full refresh does not promise that.

RecyclerView has a mechanism for exactly this, the change payload. If the tap calls notifyItemRangeChanged with a payload, attached holders are only marked as updated and stay with their positions. The default item animator reuses the same holder when a payload is present, so there is no cross-fade either. The payload then arrives in the three-argument onBindViewHolder, which can redraw the play state and nothing else.

I consider notifying only two positions, the previously current record and the tapped one. That is narrower, but it relies on the controller's currentItem before the tap matching what the list last drew. If playback ended or moved on without a refresh, a third row could still show a pause icon, and two targeted notifications would miss it. The full refresh repairs such a row today, so I notify the whole record range and let each row decide whether it has anything to do.

To make that decision cheap, I name the three cases a row can be in: IDLE when the controller is absent or holds another record, PAUSED when the row is current but not playing, and PLAYING when it is both. This matches the present conditions, which compare currentItem?.mediaId with record.mediaId and then ask isPlaying(). Each holder remembers the state it last drew. A row that was IDLE and still is returns at once, which also avoids calling hide() again on a bar that is still visible because it is probably halfway through its closing animation.

Take one header and the records A, B and C, with A playing, and suppose the user taps B. Today positions 0 to 3 are all invalidated, A, B and C each go through the full bind, and listener.onBindItem is called three times. With the new lines the notification covers three positions starting at 1. A goes from PLAYING to IDLE, gets the play icon and hides its bar. B goes from IDLE to PLAYING, provided the controller already reports it as playing, and shows its bar in its own view. C stays IDLE and is left alone, and onBindItem is not called at all.

Now suppose the user taps B again to pause it. The controller presumably keeps B as currentItem, so B moves from PLAYING to PAUSED. It shows the play icon and ic_browse_play's matching label, while its bar stays up with refreshed progress. A and C are IDLE before and after, so neither redraws. The visible result equals today's: the bar stays for the current record even when it is paused, but never in edit mode.

The timing of the state lookup does not move. The notification only schedules a layout, and each row asks the controller when it is bound, just as it does after notifyDataSetChanged(). If the controller starts playback asynchronously, B can still be drawn as PAUSED for a moment, which is the present behaviour too. I leave that to whatever refresh follows a player state change.

The partial path must not trust the holder blindly. dataList can be replaced before the list is told about it, so a holder may still carry the old record when the payload arrives. I therefore take the short path only if every payload is the play-state one and holder.item is the same instance as the record at that position. In any other case the ordinary bind runs. An off-screen holder that RecyclerView recycles receives no payload, so it also gets the full bind when it returns, and that bind sets the remembered state again.

lastItemView needs some care as well. It is cleared on detach and set only in onBindViewHolder, and RecyclerView can reattach a cached view without binding it. After such a reattach the field can be null while the last row is on screen, and today a tap happens to repair that. PrimaryTitleBehavior reads this field, so I do not want to lose the repair. The assignment moves into a small helper that both bind paths call, with the same itemCount - 1 condition.

The listener sees a real difference. After a tap it no longer receives onItemDetached followed by onBindItem for rows that never left the screen. I think leaving out both is right, because the pairing of view and record has not changed and sending only one of them would unbalance the two. It still has to be checked that the click handler passed in by BrowseFragment does not draw anything play-related in onBindItem.

Everything else keeps its full refresh. BrowseFragment and TipStatusGuideObserver call notifyDataSetChanged() themselves, and that delivers an empty payload list, which goes to the ordinary bind. Edit mode is needed both by the full bind and by the play bar, so reading it moves to one helper that still treats a missing LiveData or a null value as not editing. The overview comment at the top says that a tap rebinds every row, so it has to be corrected too.

A test should put a few records under one header and tap play on one while another is playing. It should assert that each row keeps its view, that the icons and bars swap, and that the listener gets no bind or detach call. A second case should replace a record instance without notifying, send the tap, and expect the new title, which pins the identity check. A third should call notifyDataSetChanged() and expect onBindItem for each visible row, as now.

@@ -2,9 +2,10 @@
  * Adapter positions list the header views first, in insertion order, then one RecordHolder per
  * dataList entry. Each header's key doubles as its view type. Each row draws its title, date,
  * length, check box and play state from the item, the fragment's edit mode and
- * listener.playerController(). A play-button tap drives that controller and rebinds every row, so
- * only the current row keeps its pause icon and play bar. lastItemView follows whichever view is
- * bound at the last adapter position.
+ * listener.playerController(). A play-button tap drives that controller and then refreshes only the
+ * play state of the rows, in the views they already have, so only the current row keeps its pause
+ * icon and play bar. The listener hears of full binds, not of these refreshes. lastItemView follows
+ * whichever view is bound at the last adapter position.
  */
 package app.tips
 
@@ -85,6 +86,28 @@
             // dataList[0].
             holder.bind(dataList[position - headers.size])
         }
+        trackLastItem(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val playStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATE }
+        // dataList may have been replaced since the holder was bound. A holder that carries
+        // another record than the one at its position needs the full bind.
+        if (playStateOnly && holder is RecordHolder &&
+            holder.item === dataList[position - headers.size]
+        ) {
+            holder.refreshPlayState()
+            trackLastItem(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun trackLastItem(holder: RecyclerView.ViewHolder, position: Int) {
         // itemCount includes headers, so with no records the last header's view is stored here.
         if (position == itemCount - 1) {
             lastItemView = holder.itemView
@@ -101,8 +124,29 @@
         }
     }
 
+    /** How a row stands to the player: not its current item, or current and paused or playing. */
+    private enum class PlayState { IDLE, PAUSED, PLAYING }
+
+    private fun playStateOf(record: RecordDragStates): PlayState {
+        val controller = listener.playerController() ?: return PlayState.IDLE
+        // Rows are matched by mediaId, as in the play button's click listener.
+        if (controller.currentItem?.mediaId != record.mediaId) return PlayState.IDLE
+        return if (controller.isPlaying()) PlayState.PLAYING else PlayState.PAUSED
+    }
+
+    // A tab with no edit-mode LiveData, or one holding null, counts as not editing.
+    private fun isEditing(): Boolean =
+        RecordDragStates.editModeStates[fragment.tabId]?.value == true
+
+    /** Redraws the play state of the record rows; headers and the rows' other views are kept. */
+    private fun notifyPlayStateChanged() {
+        notifyItemRangeChanged(headers.size, dataList.size, PAYLOAD_PLAY_STATE)
+    }
+
     inner class RecordHolder(view: View) : RecyclerView.ViewHolder(view) {
         var item: RecordDragStates? = null
+        /** The play state drawn last, or null before the first bind. */
+        private var drawnState: PlayState? = null
         private val title: TextView = view.findViewById(R.id.record_title)
         private val date: TextView = view.findViewById(R.id.record_date_modified)
         private val duration: TextView = view.findViewById(R.id.record_duration)
@@ -133,9 +177,9 @@
                 } else {
                     controller.play(row)
                 }
-                // Every row is rebound so that a previously playing row resets its icon and hides
-                // its bar.
-                notifyDataSetChanged()
+                // All rows are asked, not just this one, so that a previously playing row resets
+                // its icon and hides its bar.
+                notifyPlayStateChanged()
             }
             playInfo.onSeekBarListener = object : PlayInfoSeekCallback {
                 private var tracking = false
@@ -166,29 +210,45 @@
             date.text = DateFormat.format("yyyy-MM-dd HH:mm", record.dateModified * 1000L)
             // Example: a duration of 125000 ms becomes 125 s and shows as 02:05.
             duration.text = DateUtils.formatElapsedTime(record.duration() / 1000L)
-            // A tab with no edit-mode LiveData, or one holding null, counts as not editing.
-            val editMode = RecordDragStates.editModeStates[fragment.tabId]?.value == true
+            val editMode = isEditing()
             checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
             checkBox.isChecked = record.isSelected()
             playButton.visibility = if (editMode) View.GONE else View.VISIBLE
-            val controller = listener.playerController()
-            val playing = controller?.currentItem?.mediaId == record.mediaId && controller.isPlaying()
+            playWord.visibility = playButton.visibility
+            drawPlayState(record, playStateOf(record))
+            listener.onBindItem(itemView, record)
+        }
+
+        /** Brings the icon, its label and the play bar up to date for the record already bound. */
+        fun refreshPlayState() {
+            val record = item ?: return
+            val state = playStateOf(record)
+            // A row that was idle and still is has nothing to redraw. Its bar may still be closing,
+            // and hiding it again would disturb that.
+            if (state == PlayState.IDLE && drawnState == PlayState.IDLE) return
+            drawPlayState(record, state)
+        }
+
+        private fun drawPlayState(record: RecordDragStates, state: PlayState) {
+            drawnState = state
+            val playing = state == PlayState.PLAYING
             playButton.setImageResource(if (playing) R.drawable.ic_browse_pause else R.drawable.ic_browse_play)
             playWord.setText(if (playing) R.string.browse_pause else R.string.browse_play)
-            playWord.visibility = playButton.visibility
             // The play bar stays up for the current item even when paused, but never in edit mode.
-            if (!editMode && controller?.currentItem?.mediaId == record.mediaId) {
+            if (state != PlayState.IDLE && !isEditing()) {
                 playInfo.duration = record.duration()
                 if (playInfo.needsEnterAnim()) playInfo.show()
-                playInfo.updateProgress(controller?.currentPlayerTime)
+                playInfo.updateProgress(listener.playerController()?.currentPlayerTime)
             } else if (playInfo.visibility == View.VISIBLE) {
                 playInfo.hide()
             }
-            listener.onBindItem(itemView, record)
         }
     }
 
     companion object {
         const val TYPE_RECORD = 0
+
+        /** Change payload for a row of which only the play state has to be redrawn. */
+        private val PAYLOAD_PLAY_STATE = Any()
     }
 }
